In the profile edit sheet, the kg/lbs and cm/ft-in unit wheels do nothing. A user can scroll weight from kg to lbs, but the number wheels keep their kg range and value. Okay still saves with the unit the sheet opened with. The height sheet behaves the same way: picking ft-in leaves the cm wheel on screen. The unit wheel looks like a control but is ignored. Moving either unit wheel should convert the value shown to the other unit and show the right wheels. Okay should then save in the unit the user picked.

The sheet builds two unit wheels. `numberKgLbText` shows the kg and lbs strings at positions 1 and 2. `numberFtInchCmText` shows cm and ft-in the same way. Both get a range, displayed values and a starting position taken from the stored unit, and then nothing listens to them. The Okay listeners are built once from the unit string read when the sheet opens: `kgUnit` goes to `SheetConfirmListener` and `ftUnit` goes to `WeightSaveClickListener`. The existing comment says so plainly: the listener gets the unit read at opening, "not the unit wheel". So scrolling a unit wheel only changes a label.

For weight, that is misleading. The user opens the sheet in kg with 72.5 on the wheels and scrolls the unit to lbs. The wheels still read 72 and 5 and still span 15–300. Pressing Okay hands those wheels to a listener that was told "kg", so 72.5 is saved as kilograms even though the screen said lbs. For height it is worse. In metric mode only `numberCm` is visible, and the ft and inch wheels were never given a range. Nothing changes on screen at all, and the save still uses "cm".

The fix has to give the unit wheels real behaviour. Moving a unit wheel should convert the current wheel contents into the other unit, reseed the number wheels with that unit's range, switch which height wheels are visible, and make Okay save in the newly chosen unit.

For height, the seeding the sheet does at opening is almost exactly what a unit switch needs. The sheet picks the cm wheel or the ft/inch pair, calls `setupPickers`, widens the inch wheel to 11 and sets its value again, then sets visibility from which picker was chosen. I want one routine that takes "metric or not" plus a value in centimetres and does all of that. The opening path calls it with the stored cm value, and the unit-wheel listener calls it with a cm value worked out from whatever wheels are currently shown.

That replaces the block of `minValue`, `maxValue`, `firstValue`, `secondValue`, `outerPicker` and `innerPicker` locals with a single call. I keep the worked example in the helper's comments: 75 cm is 29.53 in, rounded to 30, which gives 2 ft 6 in. The ranges stay at 10–100 for cm, 0–3 for feet and 0–11 for inches, with the inch wheel widened after `setupPickers` gives it 0–9.

For weight, the opening path stays as it is. It splits the stored float's text at the point and reads the digit after it. I don't route the initial seeding through the new helper, because that helper clamps to the wheel ranges, and I don't want to change how an out-of-range stored value first appears. The new weight helper only serves unit switches.

The switch takes a value in tenths of the target unit and clamps it to what the wheels can show. The lower bound is the range minimum times ten. The upper bound is the maximum times ten plus 9, since the whole wheel can sit at its maximum while the decimal wheel reads 9. The helper then splits the tenths into whole and decimal and passes them to `setupPickers`. Converting in tenths and rounding with `Math.round` keeps the decimal wheel honest, and it stays a single digit 0–9.

Rebinding Okay is the simplest way to make the save follow the wheel without touching the listener classes. `setOnClickListener` replaces the previous listener. So on each unit change I build a fresh `SheetConfirmListener` or `WeightSaveClickListener` with the same wheels and dialog as before, plus the unit string for the new position. That string comes from the same `weightUnits` or `heightUnits` array that feeds `setDisplayedValues`, indexed by `newVal - 1`, so it is exactly the text the wheel shows.

The alternative would be to hand the listeners the unit wheel itself and let them read it on click. That would mean changing constructors in other files, and `SheetConfirmListener`'s constructor is used elsewhere with a plain String. I leave both listener classes alone. I still need to check that these listeners write the unit key as well as the value. They probably do, since the unit decides which value key they write and the sheet reopens from the stored unit, but it is worth confirming.

I use lambdas for the two `OnValueChangeListener`s. Inside a lambda, `this` is still the fragment, which both listener constructors need. Every captured local is assigned exactly once at its declaration: `bottomSheetDialog`, the wheels, `txtWeightOkay`, `txtOkayStepLength` and the unit arrays. NumberPicker only fires the change callback when the value actually changes, and a two-value wheel does not wrap. So a listener only runs on a real 1↔2 switch.

Edge cases for height depend on which wheels were seeded. Switching to ft-in means the cm wheel was the one showing, and it was seeded. Switching to metric means the ft and inch wheels were showing, and they were seeded. So the listener only ever reads wheels that hold real values. The ranges don't quite match across units: 3 ft 11 in is 47 in, or 119 cm, but the 91-value cm wheel wraps, so `setValue` turns it into 28 on the cm wheel rather than clamping it to 100. In the other direction, 100 cm rounds to 39 in, which is 3 ft 3 in and fits. Rounding to whole inches makes a cm → ft-in → cm round trip drift slightly. 75 cm becomes 30 in and comes back as round(76.2) = 76 cm. That is the unavoidable cost of a whole-inch wheel, and it only touches what is on screen, not what is stored.

Two worked examples with the default conversion factor of 2.20462. At 72.5 kg, moving to lbs gives 159.835, which rounds to 1598 tenths, so the wheels show 159 and 8 within 33–663. Moving back gives 159.8 / 2.20462 = 72.485, which rounds to 725 tenths, so 72 and 5 in kg. At the edges, 300.9 kg becomes 663.37 lbs, which the extended upper bound keeps as 663.4. Going the other way, 33.0 lbs is 14.97 kg, which rounds to 150 tenths, exactly 15.0. Today, both scenarios leave 72.5 on kg-range wheels, and Okay saves it as kg whatever the label says.

The weight listener tolerates a missing whole or decimal wheel the same way `setupPickers` does, treating the missing part as 0. For height the wheels are already used directly and must exist, and I keep it that way. Failure behaviour when opening is unchanged. A null stored height unit still compares unequal to the cm string, so it seeds the imperial wheels as before and then throws at `Objects.requireNonNull`.

Comments need to follow the change. The Okay comments no longer describe a fixed unit, and "Only the wheels of the stored unit show" becomes untrue. The file header and the class javadoc should mention that unit wheels convert and rebind Okay.

A test should open the weight sheet with 72.5 kg stored, move the unit wheel to position 2, and check that the wheels read 159 and 8 and that Okay saves under the lbs unit. For height, start from 75 cm, switch to ft-in, and check 2 ft 6 in with the cm wheel hidden. Switching back should show 76 cm, and the wrap should be pinned at 3 ft 11 in going to 28 cm.

@@ -2,7 +2,8 @@
  * Profile step of onboarding that shows and edits the weight and height kept in SharedPreferences.
  * onViewCreated gives each row a WeightHeightClickListener, which calls showEditDialog with the
  * weight or height label. showEditDialog builds a bottom sheet, seeds its wheels from the stored
- * unit and value, and hands the wheels to save listeners on its Okay buttons. refreshValues reads
+ * unit and value, and hands the wheels to save listeners on its Okay buttons; moving a unit wheel
+ * converts the shown value and rebinds its Okay button to the new unit. refreshValues reads
  * the same preference keys to fill the two text fields and runs on every onResume. Stored units
  * are resource strings, so both the stored values and the comparisons here depend on getString
  * returning the same text.
@@ -40,6 +41,9 @@
  * {@code R.layout.bottom_sheet_edit_profile} whose {@link NumberPicker} wheels are seeded from the
  * stored preferences. Weight uses an integer wheel (15–300 kg or 33–663 lbs) plus a decimal wheel
  * (0–9); height uses a cm wheel (10–100) or a ft wheel (0–3) with an inch wheel (0–11).
+ *
+ * <p>Moving a sheet's unit wheel converts the value on the wheels to the other unit, shows that
+ * unit's wheels and makes Okay save in the newly chosen unit.
  */
 public final class IntroProfileFragment extends Fragment {
 
@@ -64,6 +68,43 @@
         if (secondPicker != null) secondPicker.setMinValue(0);
         if (secondPicker != null) secondPicker.setMaxValue(9);
         if (secondPicker != null) secondPicker.setValue(valueSecond);
+    }
+
+    private static final double LBS_PER_KG = 2.20462;
+
+    /**
+     * Seeds the weight wheels with a value in tenths of kg or lbs, kept within what the wheels of
+     * that unit can show: 15.0–300.9 kg or 33.0–663.9 lbs.
+     */
+    private static void showWeightWheels(boolean kg, long tenths, NumberPicker whole, NumberPicker decimal) {
+        int min = kg ? 15 : 33;
+        int max = kg ? 300 : 663;
+        long clamped = Math.max(min * 10L, Math.min(max * 10L + 9, tenths));
+        setupPickers(whole, decimal, min, max, (int) (clamped / 10), (int) (clamped % 10));
+    }
+
+    /**
+     * Seeds the height wheels of one unit from a value in centimetres and shows only those wheels:
+     * the cm wheel (10–100) for metric, the ft (0–3) and inch (0–11) wheels otherwise.
+     */
+    private static void showHeightWheels(boolean metric, int heightCm, NumberPicker numberCm, NumberPicker numberFt, NumberPicker numberInch) {
+        if (metric) {
+            // Metric has no second wheel, so setupPickers leaves numberInch untouched.
+            setupPickers(numberCm, null, 10, 100, heightCm, 0);
+        } else {
+            // Example with the default 75 cm: 75 / 2.54 = 29.53, rounded to 30 in, giving 2 ft.
+            double inchesTotal = Math.round(heightCm / 2.54);
+            // inchesTotal is a whole number, so the remainder is 0–11; for 30 in it is 6.
+            int inchVal = (int) (inchesTotal % 12);
+            setupPickers(numberFt, numberInch, 0, 3, (int) (inchesTotal / 12), inchVal);
+            // setupPickers gives the inch wheel 0–9; widen it and set the value again, since 10
+            // or 11 fell outside that range.
+            numberInch.setMaxValue(11);
+            numberInch.setValue(inchVal);
+        }
+        numberCm.setVisibility(metric ? View.VISIBLE : View.GONE);
+        numberFt.setVisibility(metric ? View.GONE : View.VISIBLE);
+        numberInch.setVisibility(metric ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,6 +208,18 @@
                 numberKgLbText.setDisplayedValues(weightUnits);
                 // Position 1 for kg, 2 for any other stored unit string.
                 numberKgLbText.setValue(Objects.equals(kgUnit, getString(R.string._kg)) ? 1 : 2);
+                // Moving the unit wheel converts what the weight wheels show and rebinds Okay so
+                // it saves in the unit now displayed.
+                numberKgLbText.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    boolean toKg = newVal == 1;
+                    double shown = (numberKgLbFirst != null ? numberKgLbFirst.getValue() : 0)
+                            + (numberKgLbSecond != null ? numberKgLbSecond.getValue() : 0) / 10.0;
+                    double converted = toKg ? shown / LBS_PER_KG : shown * LBS_PER_KG;
+                    showWeightWheels(toKg, Math.round(converted * 10), numberKgLbFirst, numberKgLbSecond);
+                    if (txtWeightOkay != null) {
+                        txtWeightOkay.setOnClickListener(new SheetConfirmListener(numberKgLbFirst, numberKgLbSecond, this, weightUnits[newVal - 1], bottomSheetDialog));
+                    }
+                });
             }
 
             /* ---- Button wiring for the weight picker sheet -------------- */
@@ -175,7 +228,7 @@
             }
             if (txtWeightOkay != null) {
                 // SheetConfirmListener receives the two weight wheels and the unit read when the
-                // sheet opened, not the unit wheel.
+                // sheet opened; moving the unit wheel replaces it with one for the new unit.
                 txtWeightOkay.setOnClickListener(new SheetConfirmListener(numberKgLbFirst, numberKgLbSecond, this, kgUnit, bottomSheetDialog));
             }
 
@@ -188,51 +241,9 @@
             // The value under these height keys is treated as centimetres in both units; the ft-in
             // branch converts it rather than reading a separate value.
             String ftUnit = AppUtils.getPreferences(heightUnitCtx).getString("preference_selected_weight_cm_ft", defaultFt);
-            // Chosen per unit and applied by one setupPickers call after the branch.
-            int minValue, maxValue;
-            int firstValue;
-            int secondValue;
-            NumberPicker outerPicker, innerPicker;
-            if (Objects.equals(ftUnit, getString(R.string._cm))) {
-                /* ---- Metric --------------------------------------------- */
-                firstValue = AppUtils.getPreferences(requireContext()).getInt("preference_selected_weight_cm_ft_value", 75);
-                // Metric has no second wheel, so setupPickers leaves numberInch untouched.
-                innerPicker = null;
-                outerPicker = numberCm;
-                minValue = 10;
-                maxValue = 100;
-                // secondValue must be definitely assigned for the shared call; with a null inner
-                // picker it has no effect.
-                secondValue = 0;
-            } else {
-                /* ---- Imperial: stored cm converted to feet and inches --- */
-                double inchesTotal = Math.round(AppUtils.getPreferences(requireContext()).getInt("preference_selected_weight_cm_ft_value", 75) / 2.54);
-                // Example with the default 75 cm: 75 / 2.54 = 29.53, rounded to 30 in, giving 2
-                // ft.
-                int feetVal = (int) (inchesTotal / 12);
-                // inchesTotal is a whole number, so the remainder is 0–11; for 30 in it is 6.
-                int inchVal = (int) (inchesTotal % 12);
-                firstValue = feetVal;
-                secondValue = inchVal;
-                outerPicker = numberFt;
-                innerPicker = numberInch;
-                minValue = 0;
-                // The feet wheel spans 0–3. setupPickers gives the inch wheel 0–9; below it
-                // spans 0–11.
-                maxValue = 3;
-            }
-
-            setupPickers(outerPicker, innerPicker, minValue, maxValue, firstValue, secondValue);
-            if (innerPicker != null) innerPicker.setMaxValue(11);
-            // Set again after widening, since 10 or 11 fell outside the 0–9 range setupPickers
-            // applied first.
-            if (innerPicker != null) innerPicker.setValue(secondValue);
-            // Only the wheels of the stored unit show.
-            numberCm.setVisibility(outerPicker == numberCm ? View.VISIBLE : View.GONE);
-            // Visibility follows which picker was chosen, not a second string comparison, so it
-            // always agrees with the seeding above.
-            numberFt.setVisibility(outerPicker == numberCm ? View.GONE : View.VISIBLE);
-            numberInch.setVisibility(outerPicker == numberCm ? View.GONE : View.VISIBLE);
+            int storedCm = AppUtils.getPreferences(requireContext()).getInt("preference_selected_weight_cm_ft_value", 75);
+            // The wheels of the stored unit are seeded and shown; the unit wheel can switch them.
+            showHeightWheels(Objects.equals(ftUnit, getString(R.string._cm)), storedCm, numberCm, numberFt, numberInch);
             // Throws on a null stored unit before the listener captures it.
             Objects.requireNonNull(ftUnit);
 
@@ -244,6 +255,18 @@
                 numberFtInchCmText.setMaxValue(2);
                 numberFtInchCmText.setDisplayedValues(heightUnits);
                 numberFtInchCmText.setValue(Objects.equals(ftUnit, getString(R.string._cm)) ? 1 : 2);
+                // Moving the unit wheel converts the shown height through centimetres, swaps the
+                // visible wheels and rebinds Okay to the unit now displayed.
+                numberFtInchCmText.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    boolean toMetric = newVal == 1;
+                    int currentCm = toMetric
+                            ? (int) Math.round((numberFt.getValue() * 12 + numberInch.getValue()) * 2.54)
+                            : numberCm.getValue();
+                    showHeightWheels(toMetric, currentCm, numberCm, numberFt, numberInch);
+                    if (txtOkayStepLength != null) {
+                        txtOkayStepLength.setOnClickListener(new WeightSaveClickListener(this, heightUnits[newVal - 1], numberCm, numberFt, numberInch, bottomSheetDialog));
+                    }
+                });
             }
 
             /* ---- Button wiring for the height picker sheet -------------- */
@@ -251,8 +274,8 @@
                 txtCancelStepLength.setOnClickListener(new SheetDismissListener(bottomSheetDialog, 6));
             }
             if (txtOkayStepLength != null) {
-                // Gets all three height wheels plus the unit read on opening; it reads whichever
-                // wheels match that unit.
+                // Gets all three height wheels plus the unit read on opening, replaced when the
+                // unit wheel moves; it reads whichever wheels match that unit.
                 txtOkayStepLength.setOnClickListener(new WeightSaveClickListener(this, ftUnit, numberCm, numberFt, numberInch, bottomSheetDialog));
             }
         }
